In the live lesson list, the status badge on each row is only fully set when the status is 0, 1 or 2. For any other status value, a recycled row keeps the badge text and background of the lesson it showed before, paired with the default icon. The row can then claim a lesson is live or open for sign-up when it is neither. A freshly inflated row shows whatever the layout holds. Rows with an unrecognised status should show no badge at all, and rows with a known status should always show the full badge.

The adapter binds one `LiveDto` per row, and the last part of `convert` handles the badge in the `R.id.mark` view. That badge has three parts: the text, the background drawable and an icon on the left. The present code sets the icon to `R.mipmap.sy_ic12` first. It then branches on `liveDto.getStatus()`, and for 0, 1 and 2 it sets text and background through the holder and picks a specific icon. After the branches it gives the icon its bounds and applies it with `setCompoundDrawables`.

The comment above that code states the weakness plainly. A status other than 0, 1 or 2 gets the default icon, but its text and background stay as the recycled row had them. The rows live in a `RecyclerView`, so a view that last showed a live lesson can be rebound to a lesson with status 3, or any value the server adds later. That row then keeps "正在直播" on the red background with the yellow-badge icon. The badge now contradicts itself and claims a lesson is live when it is not. A row inflated fresh for such a lesson shows whatever text and background the layout defines. The top margin code in the same method shows the adapter already knows about recycling, since it resets the first row's margin to 0 for that reason. The badge was simply missed.

The cause is that the three parts of the badge are set in different places. The text and background are set inside the branches, and the icon is set after them with a default that covers every path. Only the icon has a value on every path, which is why only the icon is ever correct for an unknown status.

I also have to decide what an unknown status should show. The code has no text for it. I could reuse "火热报名中" as a fallback, but that claims sign-up is open for a lesson whose state the app does not understand. It is the same kind of false claim I am trying to remove. Hiding the badge is the honest choice: nothing is shown rather than something wrong. Because rows are recycled, hiding has a cost. Every known status then has to make the badge visible again, or a row that once held an unknown-status lesson would stay without a badge for good.

That requirement points to one rule: every path either sets the whole badge or hides it. I will add two private helpers. `showMark` takes the holder, the text, the background resource and the icon resource. It makes the view visible, sets text and background through the holder in the existing chained style, loads the icon, gives it its intrinsic bounds and puts it on the left. `hideMark` clears the compound drawables and sets the view to `View.GONE`. Each branch then becomes a single call, and a new final `else` calls `hideMark`. The view is fetched inside the helpers, so `viewById` and `mTopDrawable` are no longer needed in `convert`, and the default icon assignment disappears with them.

I considered keeping the current shape and only adding an `else` branch that sets text and background. That works for the unknown case, but visibility is then still a separate concern that every branch must remember. The next status someone adds would have the same gap. With one helper per outcome, the compiler-checked call carries all three values together, and a branch cannot forget one. A `switch` on the status would read nicely too, but `getStatus()` is compared with `==` against int literals today, and I am not sure of its declared type. The if/else chain keeps the comparisons exactly as they are, including how the status is read: once per comparison, stopping at the first match.

The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. `Drawable` stays imported because `showMark` still declares one. The `getDrawable(int)` call on resources is the same one the file uses now, so no new API comes in.

The status 0 logic stays as it is. `diffInMillisec` is still the start in milliseconds minus the current time from the GMT+8 calendar. A missing start still gives a negative value. The window is still `diffInMillisec <= 1800000 && diffInMillisec > 0`. Inside it the row gets "即将开始" with the blue background and `sy_ic19`. Otherwise it gets "火热报名中" with the yellow background and `sy_ic12`. Status 1 keeps "正在直播", the red background and `zb_ic03`. Status 2 keeps the yellow badge with `sy_ic12`. The comments about the window and the 20 and 40 minute examples remain true, so they stay.

Here is a concrete sequence. A row is first bound to a lesson with status 1, which gives red "正在直播" with `zb_ic03` under both versions. The same view is then rebound to a lesson with status 3. Today it keeps the text "正在直播" and the red background, and its icon switches to `sy_ic12`. With the change, the badge is gone. Suppose the view is then rebound to a lesson with status 0 whose start is 20 minutes ahead, so `diffInMillisec` is about 1200000. Today and afterwards it shows "即将开始" on blue with `sy_ic19`. The difference is that the change must also set the view back to visible, and `showMark` does that on every call.

A second example covers a status 0 lesson with no start time. The diff is 0 minus now, which is negative. It falls to "火热报名中" on yellow with `sy_ic12` before and after. No branch other than the unknown-status one changes what the user sees.

The edge cases sit mostly around visibility. `hideMark` clears the compound drawables as well as hiding the view. If a later layout change or animation makes the view visible without going through `showMark`, it will not suddenly show a stale icon. I leave the text and background as they are when hiding, because a `GONE` view draws none of them and `showMark` overwrites both before the view is shown again. The badge goes `GONE` rather than `INVISIBLE`. Whether that shifts anything depends on `item_live`, and the badge probably sits over the cover image. That still has to be checked in the layout. If it sits in a flow of views, `INVISIBLE` would be the safer choice.

Nothing outside the badge changes. The start time text, the enrolment button, the images and the margin handling stay as they are. The constructor stays the same, so `new LiveAdapter(lives)` in the lessons fragment still compiles and behaves the same. The header comment at the top of the file describes the badge as following the status value. I will extend it to say that an unknown status hides the badge. I will also replace the comment about the default icon, since after this change that claim is false.

A test should bind one holder in sequence to lessons with status 1, then 3, then 2. It should assert that the mark view is `VISIBLE` with "正在直播", then `GONE` with no compound drawables, then `VISIBLE` with "火热报名中" and a left drawable whose bounds match its intrinsic size. A second case should bind a status 0 lesson starting 20 minutes ahead and one starting 40 minutes ahead. Those two should give "即将开始" and "火热报名中". That pins the 1800000 window as unchanged.

@@ -3,13 +3,15 @@
  * avatar, cover and a status badge with an icon. Start times come in seconds. A start already past
  * is shown as a full date with weekday, and on the current day the weekday is swapped for a today
  * label. A start still ahead is shown as a relative span. The badge text, background and icon
- * follow the status value and, for lessons not yet started, how close the start is.
+ * follow the status value and, for lessons not yet started, how close the start is. A status
+ * with no badge text hides the badge, so a recycled row never keeps the badge of an earlier lesson.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
             return text.replace(label, "(今天)");
         }
         return text;
+    }
+
+    /**
+     * Shows the badge and sets its text, background and icon together, so nothing is left from
+     * the lesson a recycled row showed before. The icon goes on the left of the text.
+     */
+    private void showMark(BaseViewHolder holder, String text, int backgroundRes, int iconRes) {
+        TextView mark = holder.getView(R.id.mark);
+        mark.setVisibility(View.VISIBLE);
+        holder.setText(R.id.mark, text).setBackgroundRes(R.id.mark, backgroundRes);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first.
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mark.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Hides the badge for a status it has no text for, and drops the icon a recycled row may
+     * still carry. showMark makes the badge visible again for the next lesson that has one.
+     */
+    private void hideMark(BaseViewHolder holder) {
+        TextView mark = holder.getView(R.id.mark);
+        mark.setCompoundDrawables(null, null, null, null);
+        mark.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,13 +130,8 @@
                 .load(liveDto.getCover())
                 .into((ImageView) baseViewHolder.getView(R.id.lesson_pic));
 
-        Drawable mTopDrawable;
-
-
-        // The default icon is set first, so a status other than 0, 1 or 2 still gets an icon; its
-        // badge text and background stay as the recycled row had them.
-        mTopDrawable = mContext.getResources().getDrawable(R.mipmap.sy_ic12);
-        TextView viewById = baseViewHolder.getView(R.id.mark);
+        // Every status below either sets the whole badge or hides it, so a recycled row never
+        // keeps the text, background or icon of the lesson it showed before.
         if (liveDto.getStatus() == 0) {
             // Milliseconds until the start. The Calendar's millis are epoch time in any zone, so
             // the GMT+8 zone does not shift them. A missing start gives 0 minus now, a negative
@@ -121,23 +142,19 @@
             // shows the coming-soon badge; 40 minutes ahead gives 2400000 and shows the enrolment
             // badge.
             if (diffInMillisec <= 1800000 && diffInMillisec > 0) {
-                baseViewHolder.setText(R.id.mark, "即将开始").setBackgroundRes(R.id.mark, R.drawable.shape_rect_round_lb_rb_5_blue_light_to_blue_dark);
-                mTopDrawable = mContext.getResources().getDrawable(R.mipmap.sy_ic19);
+                showMark(baseViewHolder, "即将开始", R.drawable.shape_rect_round_lb_rb_5_blue_light_to_blue_dark, R.mipmap.sy_ic19);
             } else {
-                mTopDrawable = mContext.getResources().getDrawable(R.mipmap.sy_ic12);
-                baseViewHolder.setText(R.id.mark, "火热报名中").setBackgroundRes(R.id.mark, R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark);
+                showMark(baseViewHolder, "火热报名中", R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark, R.mipmap.sy_ic12);
             }
 
         } else if (liveDto.getStatus() == 1) {
-            mTopDrawable = mContext.getResources().getDrawable(R.mipmap.zb_ic03);
-            baseViewHolder.setText(R.id.mark, "正在直播").setBackgroundRes(R.id.mark, R.drawable.shape_rect_round_lb_rb_5_red_light_to_red_dark);
+            showMark(baseViewHolder, "正在直播", R.drawable.shape_rect_round_lb_rb_5_red_light_to_red_dark, R.mipmap.zb_ic03);
         } else if (liveDto.getStatus() == 2) {
-            mTopDrawable = mContext.getResources().getDrawable(R.mipmap.sy_ic12);
-            baseViewHolder.setText(R.id.mark, "火热报名中").setBackgroundRes(R.id.mark, R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark);
+            showMark(baseViewHolder, "火热报名中", R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark, R.mipmap.sy_ic12);
+        } else {
+            // No badge text exists for this status, so the badge is hidden rather than left as the
+            // recycled row had it.
+            hideMark(baseViewHolder);
         }
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set first;
-        // the icon goes on the left of the text.
-        mTopDrawable.setBounds(0, 0, mTopDrawable.getIntrinsicWidth(), mTopDrawable.getIntrinsicHeight());
-        viewById.setCompoundDrawables(mTopDrawable, null, null, null);
     }
 }
